The histogram window only talks in one direction: pressing a chart tells the owner which example was chosen, via `vyberVTabulce`. Nothing lets the owner bring a given example's chart into view. With many examples the charts form a long horizontal row, and the user has to scroll by hand to find the one that matches the row selected elsewhere.

The frame should accept an example label, in the same form it reports when a chart is pressed, and scroll the row so that chart is visible. It should also say whether such a chart exists. This must keep working after the charts are rebuilt.

Today `inicializujHistogram` clears `jPanel2` and creates one `Histogram` per example except the last in a loop. It builds each label inline as "Př.:" plus the id padded to three digits, wires `histogramPressed` to the abstract `vyberVTabulce`, and adds the chart to the panel. The panel uses a LINE_AXIS box layout inside `jScrollPane2`, so with enough examples the row is wider than the viewport and only a slice of it shows. Once a chart is added, the frame keeps no reference to it. Only the panel's child list knows about the charts, and nothing maps a label back to its component. The owner can react to a press, but it cannot ask the frame to show a particular example. That is the missing half of the link between the chart row and the table.

The owner is an anonymous subclass created in the main frame. It calls `inicializujHistogram(p)` and implements `vyberVTabulce`. It holds a `HistogramFrame` reference, so a new public method on this class is directly usable there. I don't have to change anything in the owner for the frame to compile. Wiring the new call into the table's selection handling is a separate step on that side.

I want a lookup from label to chart. It gets filled during `inicializujHistogram` and cleared together with `jPanel2.removeAll()`, so a second call never leaves stale entries pointing at removed components. I use a `LinkedHashMap<String, Histogram>` so the entries keep the on-screen order, which costs nothing and suits any later iteration.

To make the key match exactly what `vyberVTabulce` receives, I compute the label once into a local `popisek`. That same string goes to the `Histogram` constructor and to the map. The label is then defined in only one place, and the format cannot drift between the two uses.

One alternative is to walk `jPanel2.getComponents()` at lookup time and compare labels. That would need a getter on `Histogram` that I can't confirm exists, plus a cast on every component. Another is to key the lookup on the numeric id. But the only identifier the frame already hands outward is the formatted label string, so taking that same string back keeps the two directions symmetric and avoids guessing the id's type.

For the scrolling I call `scrollRectToVisible` on `jPanel2` with the chart's bounds. Since `jPanel2` is the viewport view of `jScrollPane2`, this is the standard Swing way to make the viewport move. The bounds are only meaningful after layout. If the owner asks right after `inicializujHistogram`, the `revalidate()` there may not have been processed yet, so I call `jScrollPane2.validate()` first to force the pending layout. The method returns true when a chart was found and scrolled to. It returns false for an unknown label and touches nothing in that case.

Edge cases. The loop still runs only to `getPocetPrikladu() - 1`, and I leave that bound as it is. Suppose the object reports 5 examples and `getPrikladAt(i).getId()` yields 1 to 4 for indices 0 to 3. Then the charts are "Př.:001" to "Př.:004". Looking up "Př.:003" scrolls that chart into view and returns true. Looking up the label of the fifth example returns false, because no chart exists for the last index. Before `inicializujHistogram` is first called, the map is empty and every lookup returns false, with no risk of a null `p`. If two examples share an id, the labels collide. I keep the first chart so a lookup lands on the leftmost one, the one a user would meet first. Existing behaviour stays the same: the same charts are built with the same labels, scale top and press handling, and the `revalidate()`/`repaint()` at the end is untouched.

A test should build the frame with a stub source of a few examples and check that a known label returns true while an unknown one returns false. It should call `inicializujHistogram` a second time with fewer examples and confirm that a label present only in the first set now returns false. For the scrolling, after the frame is packed with a narrow width, the viewport's view position should move so that the target chart's bounds lie inside the visible rectangle.

@@ -7,6 +7,8 @@
 package gui.grafy;
 
 import fensaNix.FensaNix;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -15,6 +17,11 @@
 public abstract class HistogramFrame extends javax.swing.JFrame {
 
     private FensaNix p;
+
+    /**
+     * Histogramy podle popisku, ve stejném pořadí jako v řadě.
+     */
+    private final Map<String, Histogram> histogramy = new LinkedHashMap<String, Histogram>();
 
     /**
      * Konstruktor.
@@ -38,10 +45,12 @@
         int pocetPrikladu = p.getPocetPrikladu() - 1;
 
         this.jPanel2.removeAll();
+        this.histogramy.clear();
         for (int i = 0; i < pocetPrikladu; i++) {
             // Every chart gets the same getNejvyssiCetnost() as its scale top, so bar heights
             // compare directly across examples. The label pads the id to three digits.
-            Histogram histogram = new Histogram("Př.:" + String.format("%03d", p.getPrikladAt(i).getId()), p.getCetnostBoduHistogramZaPriklady().get(i), p.getNejvyssiCetnost()) {
+            String popisek = "Př.:" + String.format("%03d", p.getPrikladAt(i).getId());
+            Histogram histogram = new Histogram(popisek, p.getCetnostBoduHistogramZaPriklady().get(i), p.getNejvyssiCetnost()) {
 
                 @Override
                 public void histogramPressed(String priklad) {
@@ -49,6 +58,10 @@
                 }
             };
             this.jPanel2.add(histogram);
+            // Keep the first chart for a label, so a lookup lands on the leftmost one.
+            if (!this.histogramy.containsKey(popisek)) {
+                this.histogramy.put(popisek, histogram);
+            }
         }
         
         // Needed so the replaced children are laid out and shown while the frame is visible.
@@ -59,6 +72,23 @@
     }
 
     public abstract void vyberVTabulce(String priklad);
+
+    /**
+     * Posune řadu histogramů tak, aby byl vidět histogram daného příkladu.
+     *
+     * @param priklad popisek histogramu ve stejném tvaru, jaký dostává vyberVTabulce
+     * @return true, pokud histogram s tímto popiskem existuje
+     */
+    public boolean zobrazHistogram(String priklad) {
+        Histogram histogram = this.histogramy.get(priklad);
+        if (histogram == null) {
+            return false;
+        }
+        // Bounds are only valid after layout, so process a pending revalidate first.
+        this.jScrollPane2.validate();
+        this.jPanel2.scrollRectToVisible(histogram.getBounds());
+        return true;
+    }
 
         /**
      * This method is called from within the constructor to initialize the form.
